When the FAQ request succeeds but the server has no entries, the screen just shows a blank list. It cannot tell "nothing to show" apart from "still waiting". If the response carries no list at all, observers receive null instead of a list. The view model should tell the screen whether the FAQ list it just received is empty, so a proper empty message can be shown. A missing list should count as empty. This has to hold the same way for the first load and for pull to refresh.

The view model fetches the FAQ list in two places. getFaqList runs at construction and wraps the request in showLoading and hideLoading. The swipe listener runs the same chain but posts an Event on stopRefreshingMutableLiveData instead of touching the loading state. Both end in the same subscribe call, which puts faqModel.getFAQList() into faqListMutableLiveData exactly as it arrives. Nothing looks at what that list holds. If it is empty, the screen gets an empty list and has to work out for itself that this means "no FAQ". If getFAQList() returns null, the LiveData is set to null, and an adapter observing it would probably fail or need its own guard.

What I want is one point where a successful response gets published. It will turn a null list into an empty one and set a Boolean LiveData saying whether that list is empty. Because the two request chains are duplicated, adding this logic to each would mean keeping two copies of the same success handling in step. Instead I fold both chains into one private loadFaqList(boolean isRefresh). The flag picks between the two side effects that really differ. On subscribe, only the initial load calls showLoading. On the terminal event, the initial load calls hideLoading and a refresh posts the stop-refreshing Event. The public getFaqList keeps its name and signature and simply calls loadFaqList(false). The swipe listener becomes a lambda calling loadFaqList(true). The factory builds the view model through the same constructor, so it is unaffected.

I considered leaving the two chains separate and only swapping their subscribe lambda for a shared publish method. That would be smaller, but the duplicated scheduler and disposable plumbing is exactly what makes this class awkward to extend. Folding the chains also keeps the order of operators identical for both paths. That order is subscribeOn io, observeOn main, then the doOnSubscribe and doOnEvent hooks, so threading behaves as it does today. I also considered deriving the empty flag with a Transformations.map over the list LiveData. That would tie the flag's lifetime to an observer and add an import from the lifecycle library for one line. Setting both values together on the main thread is simpler and keeps them consistent.

The new publishFaqList replaces null with Collections.<FaqItemModel>emptyList(). It then sets faqListMutableLiveData and a new emptyFaqListMutableLiveData from the same reference, in that order. Both sets happen on the main thread inside subscribe, so setValue stays valid. The flag is exposed read-only as LiveData<Boolean>, like the list getter. This needs one new import, java.util.Collections.

Some examples. If the response holds a list of three items, today the list LiveData gets those three. With the change it gets the same three, and the empty flag becomes false. If the response holds an empty list, today the list LiveData gets an empty list and nothing else happens. With the change the list is the same empty list and the flag becomes true. If getFAQList() returns null, today observers receive null. With the change they receive an empty list and the flag is true. That is a change a list observer will notice, and it is deliberate.

Edge cases: on error nothing is published, so after a failed refresh the flag keeps its previous value, matching the list that is still on screen. handleError still runs for both paths. Before the first response the flag has no value at all, which lets the screen tell "not loaded yet" apart from "loaded and empty". A refresh still never calls showLoading or hideLoading, and the initial load still never posts the stop-refreshing event, because both branches test the same isRefresh value. The header comment still describes both paths correctly.

A test should stub FaqRepository to return a model whose list is empty, null or non-empty. It should check both LiveData values after each load. It should also check that invoking the swipe listener posts the stop-refreshing event without triggering the loading state. Schedulers would need the usual trampoline overrides for io and main thread.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,7 @@
 
     private final MutableLiveData<Event<Object>> stopRefreshingMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FaqItemModel>> faqListMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> emptyFaqListMutableLiveData = new MutableLiveData<>();
     private FaqRepository faqRepository;
 
     @Inject
@@ -37,12 +39,36 @@
     }
 
     public void getFaqList() {
+        loadFaqList(false);
+    }
+
+    // Shared by the initial load and pull to refresh. Only the initial load drives the base
+    // class loading state; a refresh instead posts the event that stops the spinner.
+    private void loadFaqList(boolean isRefresh) {
         compositeDisposable.add(faqRepository.getFaqList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((faqModel, throwable) -> hideLoading())
-                .subscribe(faqModel -> faqListMutableLiveData.setValue(faqModel.getFAQList()), this::handleError));
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        showLoading();
+                    }
+                })
+                .doOnEvent((faqModel, throwable) -> {
+                    if (isRefresh) {
+                        stopRefreshingMutableLiveData.setValue(new Event<>(new Object()));
+                    } else {
+                        hideLoading();
+                    }
+                })
+                .subscribe(faqModel -> publishFaqList(faqModel.getFAQList()), this::handleError));
+    }
+
+    // A missing list from the server is treated as empty so the screen never receives null,
+    // and the empty flag always matches the list that was just published.
+    private void publishFaqList(List<FaqItemModel> faqList) {
+        List<FaqItemModel> items = faqList == null ? Collections.<FaqItemModel>emptyList() : faqList;
+        faqListMutableLiveData.setValue(items);
+        emptyFaqListMutableLiveData.setValue(items.isEmpty());
     }
 
     public LiveData<List<FaqItemModel>> getFaqListMutableLiveData() {
@@ -53,12 +79,12 @@
         return stopRefreshingMutableLiveData;
     }
 
+    public LiveData<Boolean> getEmptyFaqListLiveData() {
+        return emptyFaqListMutableLiveData;
+    }
+
     public SwipeRefreshLayout.OnRefreshListener getSwipeToRefreshListener() {
-        return () -> compositeDisposable.add(faqRepository.getFaqList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((faqModel, throwable) -> stopRefreshingMutableLiveData.setValue(new Event<>(new Object())))
-                .subscribe(faqModel -> faqListMutableLiveData.setValue(faqModel.getFAQList()), this::handleError));
+        return () -> loadFaqList(true);
     }
 
 }
